When an object effect has no serializable form, the job that persists it skips the session and finishes exactly as it does after a successful save. Whoever starts the job cannot tell that the effect was dropped, so the editor has no chance to warn the user or keep the effect marked as unsaved. Let the code that starts the job optionally be told when this happens, and for which effect. Code that does not ask for this must keep working as it does now, and the job should still complete normally.

The job converts its effect with EffectMappingKtKt.toSerializableObject and calls the session's serializeObjectEffect only if the result is not null. If the result is null, the branch is passed over and the method goes straight on to return Unit.INSTANCE. A saved effect and a dropped one therefore look identical from outside. The header comment even states it as the contract: such effects are not persisted and nothing is reported for them. That is a reasonable default, but it leaves the starter of the job with no way to find out.

The only place that knows the difference is that null check, so the report has to start there. I want it to be a callback that receives the ObjectEffect, because the effect is what a caller needs in order to warn about it or mark it. A Kotlin Function1 suits this: the class already implements Function2 from the same package, and a Kotlin caller can pass a plain lambda. I call it onNotPersisted, and null means that nobody asked.

I consider two other ways. Returning something other than Unit from invokeSuspend would be awkward, since the view model casts the job to a suspend block that yields Unit, so a different result would break that promise and probably be thrown away by the launch anyway. Throwing on a null conversion would turn a quiet skip into a failed coroutine, which changes behaviour for everyone. A callback leaves both the result and the normal completion alone.

EditorViewModel builds the job as SerializeEffectJob(null, effect, this), so the constructor with three parameters has to remain. I keep its signature and let it delegate to a new one with four parameters, passing null for the callback. The two differ in parameter count, so the null continuation in that call cannot make the choice ambiguous. That caller gets what it gets today: a silent skip.

The easy thing to miss is create. It builds a fresh instance from the effect and the view model, and that copy is the one whose body normally runs. If create went on using the short constructor, the callback would sit on the first instance and never fire, with no error to point at the cause. So create has to hand onNotPersisted over together with the other two fields. The header comment describes what create copies and says that nothing is reported, so both statements need to be brought up to date.

Take an effect whose conversion gives null. Under the present lines the session is not called, Unit.INSTANCE comes back, and that is all. Under the new lines, with a callback that adds its argument to an empty list, the session is still not called and Unit.INSTANCE still comes back, but the list then holds that one effect. Now take an effect that converts to a non-null object: serializeObjectEffect is called once with it, as now, and the list stays empty. If the session call throws, the exception leaves the method as it does today and the callback is not involved, because it speaks only of effects that have no serializable form.

The callback runs inside the coroutine, on whatever thread that uses, so a caller that touches the interface from it probably has to switch threads itself. An exception from the callback propagates like one from the session call, and I see no reason to swallow it. A test should pin down the null conversion with a callback, the same case through the three-argument constructor, and a successful conversion that leaves the callback untouched. It should run the job through create rather than calling invokeSuspend on the first instance, since that is where the callback could get lost.

@@ -1,9 +1,9 @@
 /*
  * Persists one object effect in a coroutine. It converts the effect to its serializable form with
  * help from the view model's media file store, then hands the result to the session's
- * serializeObjectEffect. Effects whose conversion yields null are not persisted, and nothing is
- * reported for them. create copies the effect and view model and keeps the scope in the new
- * instance.
+ * serializeObjectEffect. Effects whose conversion yields null are not persisted. They are reported
+ * to the onNotPersisted callback if one was given, otherwise they are skipped silently. create
+ * copies the effect, view model and callback and keeps the scope in the new instance.
  */
 package editor3;
 
@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import app.network.MediaFileStore;
@@ -23,11 +24,19 @@
     public Object scope;
     public final ObjectEffect effect;
     public final EditorViewModel viewModel;
+    // Told about an effect that has no serializable form; null when the caller does not ask.
+    public final Function1<? super ObjectEffect, Unit> onNotPersisted;
 
     public SerializeEffectJob(Continuation continuation, ObjectEffect objectEffect, EditorViewModel editorViewModel) {
+        this(continuation, objectEffect, editorViewModel, null);
+    }
+
+    // The callback runs inside the coroutine, so it must not assume a particular thread.
+    public SerializeEffectJob(Continuation continuation, ObjectEffect objectEffect, EditorViewModel editorViewModel, Function1<? super ObjectEffect, Unit> onNotPersisted) {
         super(2, continuation);
         this.effect = objectEffect;
         this.viewModel = editorViewModel;
+        this.onNotPersisted = onNotPersisted;
     }
 
     @Override
@@ -37,7 +46,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        SerializeEffectJob serializeEffectJob = new SerializeEffectJob(continuation, this.effect, this.viewModel);
+        SerializeEffectJob serializeEffectJob = new SerializeEffectJob(continuation, this.effect, this.viewModel, this.onNotPersisted);
         serializeEffectJob.scope = value;
         return (Continuation<Unit>) (Continuation) serializeEffectJob;
     }
@@ -50,10 +59,12 @@
         // The media file store is read from the view model when the coroutine runs, not when the
         // job is built.
         SerializableObjectEffect serializableObject = EffectMappingKtKt.toSerializableObject(this.effect, mediaFileStore);
-        // A null conversion skips the session call, and the job still completes normally with
-        // Unit.
+        // A null conversion skips the session call and is reported to the callback, if there is
+        // one. The job still completes normally with Unit.
         if (serializableObject != null) {
             this.viewModel.session.serializeObjectEffect(serializableObject);
+        } else if (this.onNotPersisted != null) {
+            this.onNotPersisted.invoke(this.effect);
         }
         return Unit.INSTANCE;
     }
